The login screen's empty-field check is only exercised with an empty password. Nothing shows that an empty account, or an empty account and password together, are refused the same way. Cover both cases. Each should show the "fields cannot be empty" toast, open no dialog, and keep the screen open without starting another activity. A regression that only checks the password would then be caught.

The only empty-field case today is emptyFieldSendsNothing. It types "00000001" as the account and "" as the password, idles the main looper, expects the toast "账号和密码不能为空！" and asserts that no dialog was shown. The toast text names both the account and the password, so the screen's check probably guards both fields. The tests only prove the password half. If the check were narrowed to the password alone, an empty account would start a request with a dialog, and no test would fail.

The gap is filled with two more cases. One has an empty account and the valid password "123456", so only the account can trigger the refusal. The other has both fields empty. I keep the password "123456" in the first case deliberately. A wrong password would let a server answer such as "密码错误" hide the fact that the empty check never ran. Both new cases are judged the same way, so a small private helper holds the shared checks rather than two copies. It idles the main looper, expects the same toast text, asserts that no dialog exists, and also asserts that the activity is not finishing and that no next activity was started. A refusal that still navigated away would then fail too. I leave emptyFieldSendsNothing exactly as it is. Rewriting it onto the helper would change an existing test for no gain, and loosening it is ruled out anyway.

The timing follows the existing case. Its comment says idling the main looper is enough because the empty-field check shows its toast without waiting on an answer, so the helper does not use await or awaitToast. The absence of a dialog is still how "no request was started" is told, consistent with the existing test. setUp builds a fresh activity for each test and the Robolectric runner resets its static shadow state between tests, so ShadowDialog.getLatestDialog and the next started activity carry nothing over from earlier cases. I do not read SPUtils in the helper, because the setUp comment ties the blank "account" value to the wrong-password test and the empty check never reaches storage.

As examples, under the current tests an input of "" and "123456" is never typed at all, so a screen that accepted it would go unnoticed. With the new case, the same input must leave "账号和密码不能为空！" as the latest toast, a null latest dialog, isFinishing false and a null next started activity. The input "" and "" must give exactly the same four results.

The file's header comment lists three cases and describes the empty one as "an empty password field", which would be false once five cases exist. I reword it to name the empty account and both-empty cases, and to say that whichever field is empty, the toast appears without a dialog. The rest of that comment stays as written.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity under Robolectric through three cases: a correct account, a wrong password
- * and an empty password field. A correct account must finish the screen, start MainActivity and
- * leave the doctor's profile readable through SPUtils. A wrong password must keep the screen open
- * with a toast and store nothing. An empty field must show a toast without any dialog. Each test
+ * Drives LoginActivity under Robolectric through five cases: a correct account, a wrong password,
+ * an empty password field, an empty account field and both fields empty. A correct account must
+ * finish the screen, start MainActivity and leave the doctor's profile readable through SPUtils. A
+ * wrong password must keep the screen open with a toast and store nothing. An empty field,
+ * whichever it is, must show a toast without any dialog. Each test
  * gets a fresh LoginActivity, built right after TestSupport.signIn is called with three blank
  * values.
  */
@@ -91,4 +92,28 @@
         // No dialog having been shown is how the test tells that no request was started.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyAccountSendsNothing() {
+        // A valid password is typed so that only the empty account can be the reason for refusal.
+        TestSupport.login(activity, "", "123456");
+        assertRefusedAsEmpty();
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        TestSupport.login(activity, "", "");
+        assertRefusedAsEmpty();
+    }
+
+    // The same empty-field check guards the account and the password, so every empty case is
+    // judged alike: the toast shows at once, no dialog opens and the screen stays without starting
+    // another activity.
+    private void assertRefusedAsEmpty() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("账号和密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
